Assigned and quick requests, add-to-load reviews and changes waiting for acknowledgement all run against a deadline, but the booking details screen gives no at-a-glance sign of how close it is. Drivers glance at the phone rather than read it, so an offer can lapse unnoticed. Show the time left graphically above the action buttons in all of these cases, on the same scale every time: full while a minute or more remains, empty at the deadline. In the last ten seconds it should turn red, with one short vibration as they begin. What happens at the deadline must not change.

The need shows in updateBottomButtons. Three of its branches start a countdown: the add-to-load review, the acknowledgement of a changed booking, and an assigned or uberized request with a timeout. Each one computes the remaining milliseconds, raises a negative value to 0, and hands it to its own timer class. The fragment itself does nothing else with that number, although it knows exactly how long the driver has.

What the driver sees differs per branch. All the action views are hidden first, and only the request branch makes tvStatus visible again. The acknowledgement branch shows btnAcceptBooking and nothing more. I know that AssignBookingCountDownTimer rewrites the text of btnPositive on its ticks, and the other two timers probably do something similar. Even so, a number inside a button label has to be read, and it does not say by itself whether there is plenty of time or hardly any.

I want one indicator that looks the same in all three cases. A horizontal ProgressBar in the action bar, between the status line and the buttons, does that. It needs no translated text, so no string resource has to come with it. The two colours it uses, dark_grey and red_f04433, are already resources of the app.

The main design question is what a full bar means. The obvious choice is the time left when the screen opens, but then the bar is full again whenever the driver reopens the booking, and again whenever updateBottomButtons runs for refreshed data. A driver with 12 seconds left would see a full bar. The total would have to be remembered per deadline and saved across recreation to avoid that, and reopening the screen would still reset it.

So I use a fixed scale: the bar covers the last minute. It stays full while 60 seconds or more remain and then drains in step with the clock. The same length always means the same number of seconds, for every kind of deadline and however often the screen is rebuilt, and no state has to be kept. The price is that a request with a 30 second window starts half full. That is accurate, and I prefer it to a bar whose meaning changes.

The second question is what drives the bar. AssignBookingCountDownTimer reports its ticks through updateTickTime, but I know of no such report from the other two, and changing the timer classes would spread a display concern over several files. A small CountDownTimer of the fragment's own, ticking every 200 milliseconds, serves all three branches. It only draws. The existing timers keep deciding what happens at the deadline, so accepting, declining and timing out do not depend on the bar at all.

To keep the three branches from repeating themselves, startCountDown takes the raw time left and a function that creates the right timer. It applies the same lower limit of 0 as the branches do today, shows the bar, and then creates and starts the timer with the limited value. Each branch keeps its own formula for the time left, so the value that reaches the timer class is the one it gets now.

Take an assigned request with 90 seconds to go. Today AssignBookingCountDownTimer is created with 90000 and the fragment draws nothing from that value. With the change the timer still gets 90000, and the bar appears with progress 60000 out of 60000. It stays full for half a minute. At 45 seconds left the progress is 45000, three quarters of the width, and at 10 seconds it is 10000 and the bar is red.

Now take an add-to-load review whose acceptMatchingTimeoutAt is null. The formula gives 0 minus the current time, a large negative number, and the timer gets 0 both today and afterwards. CountDownTimer finishes at once when it is started with 0, so the timeout handling runs from inside start. showTimeLeft returns early for 0, so no bar flashes up behind whatever the timeout shows.

The vibration needs a little care. It should come once, when the last ten seconds begin, and not again because the booking data was refreshed in that phase. The bar's timer therefore notes at its start whether more than 10000 milliseconds remain. If not, the moment has already passed and it stays silent. I use performHapticFeedback on the bar because it needs no permission and respects the phone's touch feedback setting.

The bar also has to go away at the right times. updateBottomButtons hides it together with the other views before it picks a branch, so a booking that moves to a state without a deadline loses it. The changed-booking branch that offers accepting or canceling has no timeout here and gets no bar. onBookingNoLongerAvailable hides it as well, because that method stops the countdown and a bar still draining behind a final message would be wrong.

onDestroyView stops the bar's timer next to the two timers it already cancels. Without that, the timer would hold the destroyed view until its time is up and could even vibrate after the driver has left. When the bar's own timer reaches the end it simply hides the bar. It does not matter whether it or the real timer finishes first, since neither looks at the other.

Two small things come along. The comment on addActionViews describes the bottom bar as a status line and buttons, which would no longer be complete, so it names the time left too. The new view and timer are private, because nothing outside the fragment needs them, while the existing button fields stay open to the timer classes that write to them.

A test should pin down the scale and the cue with a controlled clock. With 90 seconds left the bar is visible and full, at 45 seconds it stands at 45000, and at 10 seconds it is red and exactly one vibration has been requested. Starting with 8 seconds left should give a red bar and no vibration. A past deadline should show no bar and still run the existing timeout handling once, and a booking without a deadline should show no bar at all.

@@ -6,11 +6,13 @@
 import android.os.CountDownTimer
 import android.text.Spanned
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -126,6 +128,8 @@
     private var isFromNewRequest = false
     private var shoppingLocationIndex = -1
     private var countDownTimer: CountDownTimer? = null
+    private var pbTimeLeft: ProgressBar? = null
+    private var timeLeftTimer: CountDownTimer? = null
     private var tallyTimer: CountDownTimer? = null
 
     fun setMListener(listener: NewBookingDetailsFragmentListener?) {
@@ -185,6 +189,7 @@
     override fun onDestroyView() {
         countDownTimer?.cancel()
         tallyTimer?.cancel()
+        hideTimeLeft()
         disposables.clear()
         super.onDestroyView()
     }
@@ -199,7 +204,8 @@
     fun getTextSpanned(text: String): Spanned = StringUtils.toSpanned(text)
 
     /**
-     * The bottom bar: a status line and the buttons; which of them show is decided per booking.
+     * The bottom bar: a status line, the time left to answer and the buttons; which of them show is
+     * decided per booking.
      */
     private fun addActionViews() {
         val context = requireContext()
@@ -221,7 +227,15 @@
             text = getString(R.string.txt_acknowledge)
             setOnClickListener { acknowledgeBooking() }
         }
-        listOf(tvStatus, btnPositive, btnNegative, btnAcceptBooking).forEach { actionBar.addView(it) }
+        pbTimeLeft = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+            max = TIME_LEFT_BAR_MILLIS.toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        listOf(tvStatus, pbTimeLeft, btnPositive, btnNegative, btnAcceptBooking).forEach { actionBar.addView(it) }
         binding.layoutContent.addView(actionBar)
     }
 
@@ -311,6 +325,7 @@
 
     private fun updateBottomButtons(bookingModel: BookingModel) {
         countDownTimer?.cancel()
+        hideTimeLeft()
         listOf(tvStatus, btnPositive, btnNegative, btnAcceptBooking).forEach { it?.visibility = View.GONE }
         val bookingId = bookingModel.id ?: return
         val now = System.currentTimeMillis()
@@ -323,12 +338,12 @@
                 btnNegative?.visibility = View.VISIBLE
                 btnNegative?.text = getString(R.string.txt_decline_booking)
                 val timeLeft = (bookingModel.acceptMatchingTimeoutAt ?: 0L) * 1000 - now
-                countDownTimer = ReviewAddToLoadCountDownTimer(timeLeft.coerceAtLeast(0L), this).start()
+                startCountDown(timeLeft) { ReviewAddToLoadCountDownTimer(it, this) }
             }
             acknowledgeBooking != null && acknowledgeBooking.bookingId == bookingId -> {
                 btnAcceptBooking?.visibility = View.VISIBLE
                 val timeLeft = acknowledgeBooking.reviewChangesTimeoutAt * 1000 - now
-                countDownTimer = ReviewAcknowledgmentCountDownTimer(timeLeft.coerceAtLeast(0L), this).start()
+                startCountDown(timeLeft) { ReviewAcknowledgmentCountDownTimer(it, this) }
             }
             changedBooking != null && changedBooking.bookingId == bookingId -> {
                 btnPositive?.visibility = View.VISIBLE
@@ -349,11 +364,65 @@
                 val timeoutAt = bookingModel.uberized_timeout_at ?: bookingModel.timeout_at
                 if ((bookingModel.isAssignBooking == true || bookingModel.isUberized == true) && timeoutAt != null) {
                     tvStatus?.visibility = View.VISIBLE
-                    countDownTimer = AssignBookingCountDownTimer((timeoutAt * 1000 - now).coerceAtLeast(0L), this).start()
+                    startCountDown(timeoutAt * 1000 - now) { AssignBookingCountDownTimer(it, this) }
                 }
             }
         }
     }
+
+    //region Time left to answer
+
+    /**
+     * Starts the countdown to a deadline and shows the time left above the buttons. What happens at
+     * the deadline is up to the created timer; the bar only shows how close it is.
+     */
+    private fun startCountDown(timeLeft: Long, createTimer: (Long) -> CountDownTimer) {
+        val millisLeft = timeLeft.coerceAtLeast(0L)
+        showTimeLeft(millisLeft)
+        countDownTimer = createTimer(millisLeft).start()
+    }
+
+    /**
+     * The bar always covers the last minute, so its length means the same however late the booking
+     * is opened or refreshed.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        hideTimeLeft()
+        val bar = pbTimeLeft
+        if (bar == null || timeLeft <= 0L) return
+        drawTimeLeft(bar, timeLeft)
+        bar.visibility = View.VISIBLE
+        timeLeftTimer = object : CountDownTimer(timeLeft, TIME_LEFT_TICK_MILLIS) {
+            // Shown again within the last seconds, the bar does not vibrate a second time.
+            private var isCuePending = timeLeft > URGENT_TIME_LEFT_MILLIS
+
+            override fun onTick(millisUntilFinished: Long) {
+                drawTimeLeft(bar, millisUntilFinished)
+                if (isCuePending && millisUntilFinished <= URGENT_TIME_LEFT_MILLIS) {
+                    isCuePending = false
+                    bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun onFinish() {
+                bar.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private fun drawTimeLeft(bar: ProgressBar, timeLeft: Long) {
+        val color = if (timeLeft <= URGENT_TIME_LEFT_MILLIS) R.color.red_f04433 else R.color.dark_grey
+        bar.progress = timeLeft.coerceAtMost(TIME_LEFT_BAR_MILLIS).toInt()
+        bar.progressTintList = ContextCompat.getColorStateList(bar.context, color)
+    }
+
+    private fun hideTimeLeft() {
+        timeLeftTimer?.cancel()
+        timeLeftTimer = null
+        pbTimeLeft?.visibility = View.GONE
+    }
+
+    //endregion
 
     private fun onPositiveClicked() {
         val booking = mBookingModel ?: return
@@ -542,6 +611,7 @@
      * On timeout (an assigned request whose countdown ended) the request is dropped as well.
      */
     fun onBookingNoLongerAvailable(isTimeout: Boolean) {
+        hideTimeLeft()
         countDownTimer?.cancel()
         val booking = mBookingModel
         if (isTimeout && booking?.isAssignBooking == true) {
@@ -792,6 +862,13 @@
         const val MAX_ATTACHMENT_FILE = 3
         private const val POLICIES_POPUP_TYPE = "ar_dc_ba"
 
+        /** The time left that fills the whole bar; with more than that the bar stays full. */
+        private const val TIME_LEFT_BAR_MILLIS = 60_000L
+
+        /** From here on the bar is red; the phone vibrates once when this point is reached. */
+        private const val URGENT_TIME_LEFT_MILLIS = 10_000L
+        private const val TIME_LEFT_TICK_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(): NewBookingDetailsFragment = NewBookingDetailsFragment()
     }
